A class record carries two headcounts: members on the personal side (`count`) and members on the exam side (`examineeCount`). The only way to change either one is to overwrite it with a new number. A screen that learns a student joined or left has to read the count, do the arithmetic itself and write it back. A careless step can then store a negative headcount, or wrap past the int limit. There is also no single answer to "how many members does this class have" or "is it empty". The class should offer safe in-place adjustment of both counts, a combined total and an emptiness check.

The bean keeps two plain int counters, `count` and `examineeCount`, each with a getter and a setter that copy the value straight through. Nothing limits what goes in. `setCount(-2)` stores -2, and nothing stops a caller from storing a value that has already wrapped around the int range. I know the class details screen labels these two numbers as the personal side and the exam side of the class and prints them inside brackets. A negative value written by a bad subtraction would show up to the teacher as a negative headcount.

That same screen already changes the bean in place when events arrive: it assigns `gradeId` and `allowJoin` straight from event data rather than reloading the class. Membership changes are the obvious next candidate for that pattern. Today, though, each caller would have to write the read-modify-write itself and remember the bounds every time. A caller could use `setCount(getCount() - 1)`, but that is scattered arithmetic with no floor. The bean is where the two counts live, so the rule that a headcount is never negative belongs there too.

Take a concrete case. With `count` at 3 and a removal of five students, the caller-side subtraction gives `setCount(3 - 5)`, which stores -2 and renders as a negative number. With the new adjuster, `adjustCount(-5)` on a count of 3 stores 0 and returns 0. At the other end, a count of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE` under plain int arithmetic. The adjuster does the addition in long, so it stays at `Integer.MAX_VALUE`. That case is mostly theoretical for a school class, but it costs nothing to get right.

I want the adjusters to return the new value. A caller can then update its label from the return without a second getter call, and a test can assert on it directly. The name `adjustCount` and `adjustExamineeCount` follow the existing field names, so they sit next to `setCount` and `setExamineeCount` and read as their signed-step siblings.

I am deliberately not changing `setCount` or `setExamineeCount`. The DAO binds `getCount()` into the table and builds the bean through the full constructor. Gson-style loading or other callers may set whatever the server sent. Clamping inside the plain setters would silently change what gets stored for any value that arrives negative, and that is a behavioural change nobody asked for. The setters stay as exact pass-throughs, and only the new step-based path enforces the floor.

For the total, the obvious expression `count + examineeCount` has the same wrap problem in int. I compute it in long and narrow it through the same bounding helper. The helper also floors at zero, so if a setter has stored a negative number, the total still never reads below zero. For example, 30 and 12 give 42. With -5 and 3, stored through the plain setters, the raw sum is -2, which the total reports as 0. I prefer that to passing a negative total upward, because the total is meant for display and comparison, not for reconstructing the raw fields.

`hasMembers` checks each count against zero rather than checking the total. With one count at -5 and the other at 3, the exam side really does have three members, so the class is not empty. A check on the total would have called it empty. Reading each side separately avoids that, and for a class with 0 and 0 it returns false, as expected.

The bounding logic appears three times: two adjusters and the total. So I put it in one private static helper, `clampCount(long)`, at the end of the class. It is private so it does not widen the public surface of a bean that other code treats as plain data, and static because it touches no field. Its contract is narrow: below zero gives 0, above `Integer.MAX_VALUE` gives the maximum, anything else is cast back to int unchanged.

I also want the field declarations to say which count is which. The names `count` and `examineeCount` do not make it obvious that the first is the personal side. The header comment mentions "two counts", so I extend it with a sentence about the stepped adjustment and the total. That way the class-level description stays true once the methods exist. The constructor's comment, the year handling and its comments are untouched, because none of this concerns the year.

One thing to keep in mind is serialization. The class is Serializable without an explicit `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only handed between screens of the same running app, and persistence goes through the DAO columns, not Java serialization, so no stored data depends on that value. I leave the serialized form alone rather than pin a version number. Pinning one would be a separate decision, and the field set does not change at all.

Nothing in the DAO needs to change. Columns and bind order stay exactly as they are, because no field is added or renamed and the getters it calls keep their meaning. The adapters that read `getExamineeCount()` and `getSequence()` also see the same values as before. The only way a caller notices anything is by calling one of the four new public methods: two adjusters, the total and the emptiness check.

The `delta` parameter is an int. Adding it to a count in long arithmetic cannot overflow, because the worst case is two `Integer.MAX_VALUE`-sized magnitudes, far inside the long range. Likewise a very negative delta such as `Integer.MIN_VALUE` on a count of 0 floors at 0 instead of misbehaving. A delta of 0 simply rewrites the current value, bounded. If the stored count was already negative from a plain setter, `adjustCount(0)` brings it back to 0. I think that is the right reading of "adjust safely", and I document it so it is not a surprise.

Tests should pin down a few cases:
- `adjustCount(-5)` on 3 returns and stores 0.
- `adjustCount(2)` on 3 returns 5.
- `adjustExamineeCount(1)` on `Integer.MAX_VALUE` stays at the maximum.
- `getTotalCount()` gives 42 for 30 and 12, 0 for -5 and 3, and `Integer.MAX_VALUE` when both counts are at the maximum.
- `hasMembers()` is false for 0 and 0 and true for -5 and 3.
- `setCount(-2)` followed by `getCount()` still returns -2, which confirms the plain setters kept their exact behaviour.

This keeps the change inside the bean's own job. It holds a class's membership numbers and now also knows the one invariant those numbers have in the UI, without touching storage, the year logic or any existing accessor.

@@ -4,6 +4,8 @@
  * convert to and from it, while the int accessors reach the same field directly. The empty
  * constructor leaves defaults (null, 0 and false), and the full one fills the fields from its
  * arguments. Being Serializable, an instance can be passed on as a serialized object.
+ * The two counts can also be moved by a signed step, which keeps them between zero and
+ * Integer.MAX_VALUE, and read together as one total; the plain setters still store any value.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -23,7 +25,9 @@
     private String gradeId;
     // One year: the enrollment year, which the class settings show and change (setYear/getYear name it too).
     private int enrollmentYear;
+    // Members on the personal side of the class.
     private int count;
+    // Members on the exam side of the class.
     private int examineeCount;
     private String sequence;
     private String allowJoin;
@@ -86,6 +90,23 @@
         return this.examineeCount;
     }
 
+    /**
+     * Sums both counts in long arithmetic, so 30 and 12 give 42 and a sum beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping negative. The result never goes
+     * below zero, so -5 and 3 stored through the plain setters give 0.
+     */
+    public int getTotalCount() {
+        return clampCount((long) this.count + this.examineeCount);
+    }
+
+    /**
+     * True when either count is above zero, so a class with 0 and 0 reads as empty while
+     * one side with members makes it non-empty whatever the other side holds.
+     */
+    public boolean hasMembers() {
+        return this.count > 0 || this.examineeCount > 0;
+    }
+
     public String getSequence() {
         return this.sequence;
     }
@@ -138,10 +159,29 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta and returns the new value. A step that would take it below zero
+     * stores 0, and one past Integer.MAX_VALUE stores that maximum, so 3 with -5 gives 0 and
+     * 3 with 2 gives 5. A delta of 0 also brings a negative stored count back to 0.
+     */
+    public int adjustCount(int delta) {
+        this.count = clampCount((long) this.count + delta);
+        return this.count;
+    }
+
     public void setExamineeCount(int examineeCount) {
         this.examineeCount = examineeCount;
     }
 
+    /**
+     * Moves examineeCount by delta and returns the new value, bounded the same way as
+     * adjustCount, so Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE.
+     */
+    public int adjustExamineeCount(int delta) {
+        this.examineeCount = clampCount((long) this.examineeCount + delta);
+        return this.examineeCount;
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -157,4 +197,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Narrows a long count to an int between 0 and Integer.MAX_VALUE: values below zero give 0,
+     * values above the maximum give the maximum, and anything else is returned unchanged.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
